On the General settings screen, tapping Cancel throws away any toggles the user changed but has not saved. There is no warning, so a slip of the thumb silently undoes the user's work.

Cancel should still leave at once when nothing differs from what the screen loaded. When something does differ, the user should be asked first and offered three choices: save the changes, discard them and leave, or stay on the screen. Done must keep writing all four settings exactly as it does today, and Cancel must never write anything itself.

The screen keeps four working booleans, ResponseToggle, AnnouncementToggle, DismissSendResponse and IntegrationCode. setToggleButtonValues fills them from the default shared preferences, and the toggle listeners update them. saveChanges reads only these fields, writes each one as "True" or "False", and then pops the fragment. The header's left button is wired straight to mActivity.popFragments().onResume(). That is the whole problem: the Cancel path never looks at the working fields, so it cannot tell a screen the user left untouched from one where three switches were flipped. Both are dropped the same way, with no prompt.

To warn only when it matters, the fragment needs to know what it loaded. At present nothing remembers that. Once a listener has overwritten a field, the original stored value is gone unless the preferences are read again. I could re-read them in the Cancel handler and redo the "True" comparison there. But that would copy the parsing rules a second time, including the odd default of "" for integrationcode against "True" for the other three keys.

The cleaner choice is to take a snapshot at the end of setToggleButtonValues. By that point every working field holds exactly what was parsed from the preferences. I add four private fields, mStoredResponseToggle, mStoredAnnouncementToggle, mStoredDismissSendResponse and mStoredIntegrationCode, and copy the working values into them. The parsing stays in one place, and the snapshot always agrees with whatever that method decided, even for a stored value such as "junk" that parses as off.

I give these fields the same initial values that the preference defaults produce: true, true, true, false. They are overwritten before any user interaction, but the initial values then cost nothing and do not mislead.

A small hasUnsavedChanges method compares each working field with its snapshot. The check compares values, not whether a listener ever fired. So flipping a switch off and back on counts as no change, and Cancel then leaves immediately just as it does today. I think that is right: the user ends up with exactly what is stored, so there is nothing to lose.

The Cancel listener now calls a new cancelChanges method. With no differences, or with getActivity() returning null, it takes the old path: popFragments().onResume() and no prompt. I take the same path for a null context because the dialog cannot be built without one. showMessageDialogChange already treats a null context as "show nothing", and refusing to leave would be worse than leaving.

When there are differences, cancelChanges builds an AlertDialog in the same style as showMessageDialogChange. It is non-cancelable, so a tap outside cannot dismiss it by accident and leave the user unsure of the state. It has three buttons. The positive button reuses R.string.done and calls saveChanges, so saving from the prompt behaves exactly like tapping Done: all four keys are rewritten and the fragment is popped. The negative button discards, which means it only pops, with no preference touched. The neutral button closes the dialog and keeps the fragment, with its toggles and working fields as they were.

I considered two buttons only, OK to discard and Cancel to stay. A Cancel button inside a dialog that the Cancel button itself opened is ambiguous. Also, the most likely reason a user sees this prompt is that they meant to tap Done. Offering Save right there spares them re-entering the screen.

For the message and the two labels that have no matching resource I use string constants in the class: a short question about discarding changes, "Discard" and "Keep editing". The file only shows R.string.done, R.string.cancel, R.string.label_ok, R.string.general and R.string.dissmiss_send existing. Adding resources is outside this file, so I keep the new text local rather than invent resource ids. Moving them into the resource files later for translation is a simple follow-up.

Two examples with never-saved preferences. The snapshot is true, true, true, false. If the user turns speech response off and taps Cancel, then today the fragment pops and nothing is written. Under the new code ResponseToggle is false against a stored true, so the prompt appears. Choosing Save writes False, True, True, False under general_speech_setting, general_announcement_setting, dismiss_response and integrationcode, then pops. Choosing Discard pops with nothing written. Choosing Keep editing leaves the speech toggle off on screen.

In the second example the user turns integration code on and then off again. All four fields equal the snapshot, so Cancel pops at once, exactly as before.

Some things stay unchanged. The dismiss-response notice is still gated by enableButtonClick, which is false during setToggleButtonValues, so taking the snapshot does not show it. saveChanges is not modified. Done still rewrites all four keys even when nothing changed. The stray myEdit.commit() calls in three listeners still commit an empty editor and write nothing new, so Cancel still never writes a preference. The stored format of "True"/"False" strings under the same keys is untouched. The only outside use of the class is its no-argument construction from the settings screen, and that is unaffected. The hardware back key is probably routed through the hosting activity rather than this button, so it still has to be checked whether it should also go through cancelChanges. I leave that alone here.

The class header comment says that Cancel pops without writing, so a changed but unsaved toggle is lost. That becomes false and needs rewording. The comment above the Cancel listener also has to describe the new decision.

A test should pin down four cases. With freshly loaded preferences, hasUnsavedChanges is false and Cancel pops without a dialog. After changing a working field away from its snapshot, it is true. After toggling a field and restoring it, it is false again. The Save path of the prompt writes the same four strings that Done would.

@@ -3,9 +3,10 @@
  * or "False", and writes them back only when Done is tapped. onCreateView sets up the header,
  * binds the toggles and their listeners, then restores the stored states. Each listener copies its
  * toggle's state into a public boolean field. saveChanges turns those four fields into preference
- * strings and then pops the fragment. Cancel pops without writing, so a toggle changed but not
- * saved is lost. The enableButtonClick flag is cleared during the restore so that only a user tap
- * on the dismiss toggle opens the notice dialog.
+ * strings and then pops the fragment. Cancel never writes; if any toggle differs from what was
+ * loaded it first asks whether to save, discard or keep editing, and otherwise pops at once. The
+ * enableButtonClick flag is cleared during the restore so that only a user tap on the dismiss
+ * toggle opens the notice dialog.
  */
 package com.ta.voicepod;
 
@@ -41,6 +42,19 @@
     public boolean AnnouncementToggle = false;
     public boolean DismissSendResponse = false;
     public boolean IntegrationCode =false;
+    /**
+     * Snapshot of the four values as parsed by setToggleButtonValues. Cancel compares the working
+     * copies above against these to decide whether leaving would throw anything away. The initial
+     * values match the defaults used when a key has never been saved.
+     */
+    private boolean mStoredResponseToggle = true;
+    private boolean mStoredAnnouncementToggle = true;
+    private boolean mStoredDismissSendResponse = true;
+    private boolean mStoredIntegrationCode = false;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "You have changed these settings without saving them. Discard the changes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
     /**
      * Gates the dismiss-response notice: false while stored values are being applied in
      * onCreateView, true at every other time after the view is built.
@@ -95,12 +109,12 @@
         buttonLeft.setTextColor(Color.WHITE);
         buttonLeft.setBackgroundResource(R.drawable.cancel_btn_selector);
 
-        // Cancel pops this fragment without writing any preference, then calls onResume on
-        // whatever popFragments returns.
+        // Cancel never writes a preference itself. With nothing changed it pops straight away and
+        // calls onResume on whatever popFragments returns; otherwise cancelChanges asks first.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.popFragments().onResume();
+                cancelChanges();
             }
         });
         // Done writes all four settings through saveChanges, which also pops the fragment.
@@ -229,6 +243,13 @@
             IntegrationCode = false;
         }
 
+        // Remember what was loaded, so Cancel can tell whether the working copies have moved away
+        // from the stored values.
+        mStoredResponseToggle = ResponseToggle;
+        mStoredAnnouncementToggle = AnnouncementToggle;
+        mStoredDismissSendResponse = DismissSendResponse;
+        mStoredIntegrationCode = IntegrationCode;
+
     }
 
     /**
@@ -274,6 +295,60 @@
         }
 
         mActivity.popFragments().onResume();
+    }
+
+    /**
+     * True when any working copy differs from the value loaded in setToggleButtonValues. A toggle
+     * switched and switched back counts as unchanged, since nothing would be lost.
+     */
+    boolean hasUnsavedChanges() {
+        return ResponseToggle != mStoredResponseToggle
+                || AnnouncementToggle != mStoredAnnouncementToggle
+                || DismissSendResponse != mStoredDismissSendResponse
+                || IntegrationCode != mStoredIntegrationCode;
+    }
+
+    /**
+     * Handles the Cancel button. With no unsaved changes, or no context to build a dialog with, it
+     * pops at once without writing, as Cancel always did. Otherwise a non-cancelable dialog offers
+     * Done, which runs saveChanges exactly like the header button; Discard, which pops without
+     * writing; and Keep editing, which only closes the dialog and leaves the toggles as they are.
+     */
+    void cancelChanges() {
+        Context context = getActivity();
+        if (!hasUnsavedChanges() || context == null) {
+            mActivity.popFragments().onResume();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mActivity.popFragments().onResume();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
